The SMS login screen locks the get-code button for 60 seconds after a code is requested, but the lock lives only in a counter inside the running activity. If the user backs out and reopens the screen, or the activity is recreated after a rotation, the button is enabled again at once and another code can be requested straight away. The countdown timer also keeps running after the screen leaves the foreground. The lock should run for the full 60 seconds of real time across visits and recreation. A failed request should still unlock it.

Today the lock is a plain int, countdown, which starts at 60 and is decremented by a TimerTask that startCountdown schedules every second through startTimer. Each tick while the counter is above 0 decrements it and posts a runnable that disables btnLoginGetCode and writes the number in front of the publish_6_timer_warn text. When the counter reaches 0, the next tick calls stopCountdown, which re-enables the button, restores the forget_pwd_get_code text, cancels the Timer and puts countdown back to 60. Nothing about this state leaves the activity instance.

That causes the gap. The activity is the only holder of the countdown. When it is finished, for example through goBack after a code has been sent, and the user comes back, a fresh instance starts with countdown at 60 and no timer. The button is enabled and requestCode sends another request to phoneCertCodePath at once. The same happens when the activity is recreated by a configuration change, since the int is not saved anywhere. The rate of code requests on this screen is therefore limited only while the user stays on one instance. The lock is meant to cover the whole period after a send.

A second weakness comes from the same design. The Timer is only cancelled in stopCountdown. If the screen is left while a countdown is running, the Timer thread keeps ticking and posting runnables to an activity that may already be finished. Because countdown is the only record of the lock, the timer cannot simply be stopped when the screen goes away. That would lose the lock entirely.

I want the lock to be an absolute point in time rather than a count of ticks. I will keep a deadline on the SystemClock.elapsedRealtime clock, 60 seconds after the request. Each tick derives the seconds left from that deadline. The deadline is written to a small private SharedPreferences file of the activity as soon as it is set, and removed when the lock ends. The Timer then only redraws the button. It can be cancelled in onPause and started again in onResume from the stored deadline, and the lock does not depend on the timer running.

The code suggests some alternatives. Saving the counter in onSaveInstanceState would cover recreation but not a user who backs out and reopens the screen, which is the easier way around the lock. Keeping the tick counter but persisting it would still count ticks rather than time. A counter resumed after a long pause would be wrong, since the old timer keeps counting while the screen is gone and a fresh one restarts. A deadline avoids both problems. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or shorten the lock. AppPrefs is the project's own store for things like the last account. I use the activity's own preferences instead of adding to a class outside this screen.

elapsedRealtime restarts at boot. A deadline stored before a reboot can then lie far ahead of the new clock or already be in the past. On resume I treat any stored deadline whose remaining time is not in the range above 0 and up to COUNTDOWN_MILLIS as ended. In that case I call stopCountdown, which enables the button and clears the entry, so the worst case after a reboot is no lock. The same check covers the common case with no deadline stored: the default 0 gives a negative remainder.

The countdown code splits into a few small pieces. stopCountdown keeps its public signature and its visible effect on the button. It now also forgets the stored deadline, so a later visit is not locked. A new private cancelTimer stops only the Timer and keeps the deadline. onPause uses it, and so does resumeCountdown before it starts a new Timer. startTimer stays as it is, including its rule that a second call while a timer exists is ignored. startCountdown still calls stopCountdown first, then stores the new deadline and schedules the task built by createCountdownTask. resumeCountdown is called from onResume. The doc comment on onResume and onPause gains a sentence saying that the timer follows the same span as the bus subscription.

The tick reads the deadline on the main thread inside the posted runnable rather than on the Timer thread. One runnable can still be queued when stopCountdown clears the deadline to 0. That stale runnable then sees 0 and does nothing, instead of disabling the button again. A runnable queued before a new startCountdown reads the new deadline and draws the right value. Because the field is touched only on the main thread, it needs no volatile.

The shown number is the remaining milliseconds divided by 1000, rounded down. On the first tick, fired immediately by schedule(task, 0, 1000), the remainder is just under 60000, so it shows 59 as today. It would show 60 only if no millisecond had passed. The last value shown is 0, and the tick that finds the remainder at or below 0 calls stopCountdown. This matches the present trace, so I rewrite the trace comment in terms of the deadline instead of the counter.

Failures keep their present meaning. Each failure callback of requestListener schedules message 0, which calls stopCountdown. That now also drops the stored deadline, so a failed request does not lock the next visit. I add this to the comment on the Handler. A successful request only dismisses the dialog and leaves the lock running, as before. A successful login finishes the activity with the deadline still stored. The next visit within the minute is therefore locked for the seconds left, which fits the purpose, since a code was just sent.

Here is one example. A user requests a code, backs out 15 seconds later and reopens the screen. Under the present lines the new instance shows an enabled button and a second request can go out at once. Under the new lines, onResume finds a deadline about 45000 ms ahead, the first tick shows 44 or 45, and the button stays disabled until 60 seconds after the original request. In a second example the request fails with onNoNetwork. Both versions unlock the button about 100 ms later through message 0. The new one also removes the stored deadline, so leaving and reopening finds the button enabled.

There are edge cases. If message 0 arrives while the screen is paused, stopCountdown still runs on the main thread and the views still exist. The button and the stored entry are reset, and onResume later finds nothing to resume. onResume runs after afterViews, so btnLoginGetCode is bound when resumeCountdown or stopCountdown touch it. The lock is global to the screen rather than per phone number, as it is today within one visit. Editing the phone field does not lift it. The SharedPreferences file is new and private to this screen, so no stored format that other code reads is touched.

The new imports are android.content.SharedPreferences and android.os.SystemClock. The removed countdown field is private and used only in the countdown methods. The header comment is updated to say that the lock outlasts leaving the screen. The generated subclass only extends this activity and does not depend on the changed private members.

A test should pin down the following. A request followed by finishing and reopening within 60 seconds leaves the button disabled, showing the seconds that remain. The button re-enables once the stored deadline passes. A failure callback clears the stored deadline. A stored deadline more than 60 seconds ahead is discarded on resume. Pausing the screen stops the timer but keeps the stored deadline.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. As on the password screens, the last
- * account is prefilled, and a 60-second countdown locks the get-code button while a code is
- * requested. On login success the response is parsed, the phone is saved as the last account, and
+ * account is prefilled, and a 60-second countdown locks the get-code button after a code is
+ * requested. The end of that countdown is stored, so the lock outlasts leaving and reopening the
+ * screen or a recreated activity; the running timer only redraws the button while the screen is
+ * in front. On login success the response is parsed, the phone is saved as the last account, and
  * the uid is padded into a push account id. Both are kept in fields until Handler message 1 runs
  * onLoginSuccess 500 ms later. onLoginSuccess stores consultant and user, posts events, registers
  * for push on a worker thread, and finishes with RESULT_OK.
@@ -9,8 +11,10 @@
 package com.pelrirex.mansinthe.activities.my;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -48,7 +52,19 @@
 
 	private TimerTask timerTask;
 	private Timer timer;
-	private int countdown = 60;
+
+	/**
+	 * Length of the lock on the get-code button after a code is requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String COUNTDOWN_PREFS = "login_sms_countdown";
+	private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, at which the lock ends; 0 when no lock
+	 * is running. Only read and written on the main thread.
+	 */
+	private long countdownDeadline = 0;
 
 	private DialogApiClient loadingDialog;
 
@@ -105,61 +121,101 @@
 		}
 	}
 
+	/**
+	 * Ends the lock: re-enables the button, stops the timer and forgets the stored deadline, so a
+	 * later visit to the screen is not locked either.
+	 */
 	public void stopCountdown() {
 		btnLoginGetCode.setEnabled(true);
 		btnLoginGetCode.setText(R.string.forget_pwd_get_code);
+		cancelTimer();
+		clearCountdownDeadline();
+	}
+
+	/**
+	 * Stops only the redraw timer and keeps the stored deadline, so the lock is picked up again by
+	 * resumeCountdown.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			countdown = 60;
-		}
-	}
-
-	/**
-	 * Trace: countdown starts at 60 and the first tick fires at once, showing 59. After the tick
-	 * that shows 0, the next tick (about 60 s in) calls stopCountdown, which re-enables the button
-	 * and resets countdown to 60.
+		}
+	}
+
+	/**
+	 * Trace: the deadline is set 60 s ahead and the first tick fires at once, showing 59 (60 only
+	 * if no millisecond has passed yet). Each tick shows the whole seconds left; after the tick
+	 * that shows 0, the tick that finds the deadline reached calls stopCountdown, which re-enables
+	 * the button and clears the stored deadline.
 	 */
 	private void startCountdown() {
 		stopCountdown();
+		saveCountdownDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+		startTimer(createCountdownTask());
+	}
+
+	/**
+	 * Picks up a lock that is still running, from earlier in this activity or from a previous
+	 * visit to the screen. A stored deadline that has passed, or that lies further ahead than a
+	 * whole countdown (as after a reboot, when the clock starts again), ends the lock.
+	 */
+	private void resumeCountdown() {
+		long deadline = countdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			stopCountdown();
+			return;
+		}
+		countdownDeadline = deadline;
+		cancelTimer();
+		startTimer(createCountdownTask());
+	}
+
+	/**
+	 * Each tick redraws the button from the deadline on the main thread; a tick queued after
+	 * stopCountdown finds no deadline and does nothing.
+	 */
+	private TimerTask createCountdownTask() {
 		timerTask = new TimerTask() {
 			public void run() {
-				if (countdown > 0) {
-					countdown--;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (countdownDeadline == 0) {
+							return;
+						}
+						long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+						if (remaining > 0) {
 							btnLoginGetCode.setEnabled(false);
-							btnLoginGetCode.setText(countdown + LoginSmsActivity.this.getString(R.string.publish_6_timer_warn));
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+							btnLoginGetCode.setText((remaining / 1000) + LoginSmsActivity.this.getString(R.string.publish_6_timer_warn));
+						} else {
 							stopCountdown();
 						}
-					});
-				}
+					}
+				});
 			}
 		};
-		startTimer(timerTask);
+		return timerTask;
 	}
 
 	/**
 	 * The event bus subscription lasts only from onResume to onPause, and each register is matched
-	 * by an unregister.
+	 * by an unregister. The countdown timer follows the same span; the stored deadline keeps the
+	 * lock while the screen is away.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EventBus.getInstance().register(this);
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EventBus.getInstance().unregister(this);
+		cancelTimer();
 	}
 
 	/**
@@ -213,7 +269,8 @@
 	}
 
 	/**
-	 * Message 0 unlocks the get-code button. Message 1 completes login with the values stored by
+	 * Message 0 unlocks the get-code button and drops the stored lock, so a failed request does not
+	 * lock a later visit either. Message 1 completes login with the values stored by
 	 * the login success callback, so it must not be sent before userInfo and userId are set.
 	 */
 	Handler handler = new Handler() {
@@ -268,6 +325,20 @@
 
 	private void initLoading() {
 		loadingDialog = new DialogApiClient(this);
+	}
+
+	private SharedPreferences countdownPrefs() {
+		return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveCountdownDeadline(long deadline) {
+		countdownDeadline = deadline;
+		countdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+	}
+
+	private void clearCountdownDeadline() {
+		countdownDeadline = 0;
+		countdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
 	}
 
 	/**
